When the batting or bowling table fails to load, the tab only shows an error text and stays that way. The user has to leave the player profile and reopen it to try again. Tapping the error message should retry the load.

Today `parseCareer` runs once, from `subContentView`. Any failure leaves the tab stuck with `errorTV` visible and the loader hidden. That covers a Volley error such as a `TimeoutError`, and also a `JSONException` while reading the reply. Nothing on screen lets the user try the request again. The request queue lives as long as the view, so the fragment can simply issue the same request again. The natural trigger is the error text the user is already looking at.

I make `errorTV` clickable and have a tap call `parseCareer` again. I prefer this to a new button in the layout because it needs no new view and no change to the layout file. The subclass that only overrides `careerKey()` gets the behaviour for free. I also don't retry automatically inside the error listener, because that could loop forever while the device has no network.

`parseCareer` has to become safe to run more than once. First, it hides `errorTV` when it starts, so the message doesn't sit next to the spinning loader. Second, it clears `battingInfos` and notifies the adapter. Otherwise rows from an earlier attempt stay in the list and get listed again. This can really happen. Suppose the reply's array has two rows and the second lacks `"ipl"`. The first `BattingInfo` is already added when the `JSONException` is thrown. Right now the tab shows one row plus the error, with no retry. With the change, a tap clears that row and reloads, giving two rows if the reply is now complete. A tap while the loader is visible is ignored, so quick repeated taps can't queue duplicate requests. Taps can only reach the text while it is shown, which is after a failure.

A test should pin three things. A tap after a failure issues a new request to the profile endpoint with the same {"url": ...} body. A successful retry leaves exactly the rows of the new reply. A tap while loading does nothing. The error messages themselves stay as they are.

@@ -88,6 +88,11 @@
     private void subContentView(View v) {
         gifLoader = v.findViewById(R.id.progressBar);
         errorTV = v.findViewById(R.id.errorTV);
+        // A failed load can be retried by tapping the error message; taps during a load are ignored.
+        errorTV.setOnClickListener(view -> {
+            if (gifLoader.getVisibility() != View.VISIBLE)
+                parseCareer();
+        });
         requestQueue = Volley.newRequestQueue(getActivity());
 
         battingInfos = new ArrayList<>();
@@ -100,10 +105,15 @@
     }
 
     /**
-     * Posts the profile link as {"url": ...} and lists the rows of this tab's array.
+     * Posts the profile link as {"url": ...} and lists the rows of this tab's array, replacing
+     * any rows and error left by an earlier attempt.
      */
     private void parseCareer() {
         gifLoader.setVisibility(View.VISIBLE);
+        errorTV.setVisibility(View.GONE);
+        // Rows from an earlier, failed attempt would otherwise be listed twice.
+        battingInfos.clear();
+        battingInfoAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", KeyLog.playerDetailsProfileLink);
